A user can have several messages waiting for the same medal, and nothing in the medal message model says which one is still worth showing. Given a batch of messages and a user, I want that user's messages back with one per medal: the highest Id wins, a message without an Id counts as newest, and on a tie the later one in the batch wins. Messages differing in task type, or without a medal id, must stay separate. Messages without an owner belong to nobody. Keep batch order, leave the batch untouched, and keep existing accessors and the serialized form as they are.

The model today is a plain record. Its header comment says as much: a nullable boxed id, an owner uid, a task type, some texts and a medal id, all public and all read and written directly. It holds everything needed to tell whether two messages are about the same medal for the same person, but it never draws that conclusion. Code that holds a batch has to compare uid, taskType, medalId and Id by hand.

That matters because of how the messages are used. MedalMessageDialogFragment.newInstance takes one MedalMessageModel, so each message that reaches it is probably one dialog on screen. If a user earns the same medal message twice before opening the app, a caller that walks the batch naively shows the same medal twice. The rule that prevents this concerns the message itself, so I want it stated once, next to the fields it reads.

The rule splits into three small questions: does this message belong to the user, is it about the same medal as another one, and which of the two is newer. I make each an instance method beside the getter of the field it mainly depends on, and put a static latestPerMedal on top to apply them to a list. The alternative is to place the whole thing in MedalMessageStore. That class does assign the owner, since saveForUser sets model.uid, but the comparison needs nothing from a store, and keeping it in the model lets any holder of a batch use it.

Ownership has a trap in the defaults. The comment on the no-argument constructor says the primitive numbers stay at 0, so a message that nobody has assigned yet has uid 0. If isOwnedBy compared the two numbers only, asking for user 0 would collect every unassigned message as if it belonged to a real account. I therefore treat 0 as no owner: such a message is returned for nobody, and a request for uid 0 yields an empty list.

The medal id has the same trap with a worse outcome. Two messages built without a medal id both carry 0, and a bare equality test would call them the same medal and drop one of them, although their names and pictures may have nothing in common. So isSameMedalAs answers false whenever medalId is 0. The price is that two real duplicates without a medal id both survive, which I prefer to silently losing a message.

I also require taskType to match. I don't know for certain that one medal can arrive under two task types, and whether it can should be checked with whoever defines them. If it can, the descriptions probably differ, and hiding one would lose information. If it can't, the extra condition costs nothing. Leaving it out would be the riskier guess.

Age comes from Id, the only field that suggests an order. It is boxed and may be null, which probably means the message has not been stored yet, so a null Id counts as newer than any number. Between two numbers the higher is newer. When both are null, or the numbers are equal, neither is newer, and latestPerMedal lets the one later in the list replace the earlier one. The null cases must be settled before the comparison, because Id > other.Id unboxes both sides and would throw on null.

An example. Take four messages with taskType 2: Id 1, uid 42, medalId 7; then Id 2, uid 42, medalId 9; then Id 3, uid 42, medalId 7; then Id 4, uid 50, medalId 7. Today the model offers no answer, and a loop over the batch meets medal 7 three times. With the new method and uid 42, the first two are collected, the third finds the Id 1 message, which is not newer, and takes over from it, and the fourth is skipped for its owner. The result is Id 2 followed by Id 3.

A second example covers the unsaved case. For one user, task type and medal 7, take a message with a null Id followed by one with Id 5. The collected message has a null Id, so it is newer than 5 and stays, and the second is passed over. In the opposite order, Id 5 is not newer than null, so it is removed and the unsaved message is added. Both orders end with the unsaved message alone, as they should.

The order of the result deserves a decision as well. Putting a newer message into the slot of the one it replaces would move it ahead of messages that arrived before it. Removing the old one and appending the new one keeps the survivors in the order they have in the batch. The method works on its own ArrayList, so the caller's list is never changed, though the elements are the same objects. The inner search makes it quadratic in the number of the user's messages at worst, which is fine for the handful of messages one person is likely to have waiting. A map would need a key class built from taskType and medalId, plus an exception for medal id 0, for no visible gain.

Compatibility is simple. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so instances that were serialized earlier still load. That is also why I don't store a shown or superseded flag on the message: it would enter the serialized state and could go stale, while the answer can always be computed from the fields. The assignment to uid in saveForUser and the call to newInstance keep compiling and behaving as they do now. The comments on Id and uid should say what a null and a 0 mean here, because behaviour now hangs on them.

Tests should pin down the two examples, including both orders of the unsaved one. Beyond those, I want two messages with medalId 0 both returned, two with the same medal but different task types both returned, equal Ids resolved in favour of the later message, an empty result for uid 0 even when the batch has unowned messages, and the input list having the same size and order after the call.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable record of one medal message: a nullable boxed id, owner uid, task type, image
  * URL, name, description and medal id, all public fields that the getters and setters read and
- * write directly.
+ * write directly. It also decides which messages of a batch are still worth showing to a user: the
+ * newest one for each medal.
  */
 package com.ixdevex.uplive.medal.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedalMessageModel implements Serializable {
     /**
@@ -14,9 +17,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Boxed so it can be null, unlike the primitive fields, which default to 0.
+     * Boxed so it can be null, unlike the primitive fields, which default to 0. A higher Id means a
+     * newer message, and a message without an Id counts as newer than any message that has one.
      */
     public Long Id;
+    /**
+     * Owner of the message; 0 means that it has not been assigned to a user.
+     */
     public long uid;
     public int taskType;
     public String imageUrl;
@@ -40,8 +47,44 @@
     public MedalMessageModel() {
     }
 
+    /**
+     * Picks the messages owned by the given user and keeps only the newest one for each medal. If
+     * neither of two messages is newer, the later one in the list wins. The result is a new list in
+     * the order of the given one, which is left unchanged.
+     */
+    public static List<MedalMessageModel> latestPerMedal(long uid, List<MedalMessageModel> messages) {
+        List<MedalMessageModel> latest = new ArrayList<>();
+        for (MedalMessageModel message : messages) {
+            if (!message.isOwnedBy(uid)) {
+                continue;
+            }
+            int index = latest.size() - 1;
+            while (index >= 0 && !latest.get(index).isSameMedalAs(message)) {
+                index--;
+            }
+            if (index >= 0) {
+                if (latest.get(index).isNewerThan(message)) {
+                    continue;
+                }
+                latest.remove(index);
+            }
+            latest.add(message);
+        }
+        return latest;
+    }
+
     public Long getId() {
         return this.Id;
+    }
+
+    /**
+     * False in both directions when the Ids are equal or both null.
+     */
+    public boolean isNewerThan(MedalMessageModel other) {
+        if (other.Id == null) {
+            return false;
+        }
+        return this.Id == null || this.Id > other.Id;
     }
 
     public String getImageUrl() {
@@ -56,6 +99,17 @@
         return this.medalId;
     }
 
+    /**
+     * Whether both messages tell the same user about the same medal for the same task type. A
+     * message without a medal id (0) never matches, since nothing says which medal it is about.
+     */
+    public boolean isSameMedalAs(MedalMessageModel other) {
+        return this.medalId != 0
+                && this.medalId == other.medalId
+                && this.taskType == other.taskType
+                && this.uid == other.uid;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -66,6 +120,13 @@
 
     public long getUid() {
         return this.uid;
+    }
+
+    /**
+     * Always false for uid 0, so unassigned messages belong to nobody.
+     */
+    public boolean isOwnedBy(long uid) {
+        return uid != 0 && this.uid == uid;
     }
 
     public void setId(Long Id) {
